When a source supplies a null value for a key it carries, injection stops with an IllegalArgumentException, but anything assigned before that point stays assigned. A source that provides a fragment but a null play module leaves the presenter with the new fragment while its photo and play module stay at their old values. The presenter ends up half from the rejected source and half from before. A rejected source should leave the presenter exactly as it was. Valid sources should be injected as today, with the same exceptions and messages in the same order.

Right now inject handles the three fields one after another, and each handler assigns its field as soon as the value passes its check. The fragment comes from the "DETAIL_FRAGMENT" key, the photo is the source itself when it is a QPhoto, and the play module comes from "DETAIL_PLAY_MODULE". Each block checks for presence, reads the value, throws IllegalArgumentException on null and then writes presenter.fragment, presenter.photo or presenter.playModule. The comment above the play module check says so directly: a null aborts injection, and fields set earlier in the call stay set.

That is the bug. The exception tells the caller the source was rejected, yet the presenter has already been changed by part of it. Take a source that carries "DETAIL_FRAGMENT" with a fragment F, is not a QPhoto, and carries "DETAIL_PLAY_MODULE" with null. Under the present lines presenter.fragment becomes F and then "mPlayModule 不能为空" is thrown, so the presenter holds F next to whatever play module it had before, or null after a reset. Nothing that catches the exception can tell which fields moved. The presenter registers this injector in its object map, so this is the path its injection probably always takes. A half-applied state like this is the kind of thing that surfaces much later as a fragment paired with the wrong play module.

The fix is to separate checking from writing. Every present value is read into a local and checked first. Only after all three checks pass are the fields assigned. Presence has to be remembered in a boolean per field. An absent key must still leave its field untouched, as it does now, so I cannot simply assign the locals unconditionally. An absent fragment key would then overwrite presenter.fragment with null, and that is a behaviour change nobody asked for.

I considered an alternative. Keep the write-as-you-go structure, snapshot the three old values at the start, and restore them in a catch before rethrowing. That is more code, it needs a try block that the other injectors in this package do not have, and it briefly exposes the partial state to anything that watches the presenter's fields. Another option is to swallow the exception and skip the bad field. That would change the contract that a null for a present key is rejected, so it is out. Validating everything before writing anything is the simplest form and matches the rule the header comment describes.

The order of checks stays fragment, photo, play module. When more than one value is null, the exception and its message are the same as today: a source with both a null fragment and a null play module still fails with "mFragment 不能为空". The order of assignments also stays the same, so a valid source ends in the same state. The photo path keeps its castTo call and its null check unchanged. It just moves the assignment to the end.

For a fully valid source, say a QPhoto P that also carries fragment F and play module M, the old and new code both leave the presenter with F, P and M and throw nothing. For the mixed example above, the new code reads F, sees the photo is absent, reads null for the play module and throws "mPlayModule 不能为空" before any field is touched. presenter.fragment keeps its previous value. For a source that carries none of the keys and is not a QPhoto, both versions do nothing.

Two comments become false and need fixing. The comment on the play module null check must no longer say earlier fields stay set. I will replace it with a note at the top of inject explaining that all values are checked before any field is written. The file header describes the read-if-present, reject-if-null rule, and I will extend it to state that a rejected source leaves the presenter untouched. allNames, allTypes and reset are not involved. The public keys and types fields and the injector's construction through the presenter's object map and the "injector" tag stay as they are.

One edge case is a readField call with side effects, or one that throws on its own. That behaves as before. Reads happen in the same order and no assignment happens before them. The only difference is that a failure in a later read can no longer follow an earlier assignment. Reading all values before writing also means the fields are written in one short burst at the end instead of being interleaved with reads. That is harmless here, since inject is probably called from a single thread during binding.

A test should build a presenter with known prior values in all three fields, hand inject a source with a valid fragment and a null play module, and assert two things: the exception is an IllegalArgumentException with the play module message, and all three fields still hold their prior values. A second case should give a QPhoto source whose fragment key maps to null and check that presenter.photo is not replaced. A third should confirm that a fully valid source still sets all three fields, and that a source missing a key leaves that one field as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills DetailPlayPresenter's fragment, photo and play module from an injection source and nulls
  * them on reset, following the same read-only-if-present, reject-if-null rule as the other
- * injectors in this package.
+ * injectors in this package. A rejected source leaves the presenter untouched: every present
+ * value is checked before any field is written.
  */
 package app.detail.presenter;
 
@@ -27,36 +28,51 @@
   @Override
   public void inject( Object presenterObj,  Object source) {
     DetailPlayPresenter presenter = (DetailPlayPresenter) presenterObj;
-    if (AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT")) {
-      BaseFragment fragment = (BaseFragment) AppUtils.readField(source,
+    // All present values are read and checked first; fields are written only once every check
+    // has passed, so an IllegalArgumentException leaves the presenter as it was before this call.
+    boolean hasFragment = AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT");
+    BaseFragment fragment = null;
+    if (hasFragment) {
+      fragment = (BaseFragment) AppUtils.readField(source,
         "DETAIL_FRAGMENT");
       if (fragment == null) {
         throw new IllegalArgumentException("mFragment 不能为空");
       }
-
-      presenter.fragment = fragment;
     }
 
     // The photo is the source itself when it is a QPhoto, which is why QPhoto is listed by
     // allTypes rather than allNames.
-    if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-      QPhoto photo = AppUtils.castTo(source, QPhoto.class);
+    boolean hasPhoto = AppUtils.isInstanceOf(source, QPhoto.class);
+    QPhoto photo = null;
+    if (hasPhoto) {
+      photo = AppUtils.castTo(source, QPhoto.class);
       if (photo == null) {
         throw new IllegalArgumentException("mPhoto 不能为空");
       }
+    }
 
+    boolean hasPlayModule = AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE");
+    PlayModule playModule = null;
+    if (hasPlayModule) {
+      playModule = (PlayModule) AppUtils.readField(source,
+        "DETAIL_PLAY_MODULE");
+      // A null value for a present key aborts injection with IllegalArgumentException before
+      // any field of the presenter has been written.
+      if (playModule == null) {
+        throw new IllegalArgumentException("mPlayModule 不能为空");
+      }
+    }
+
+    // Absent keys leave their fields untouched, exactly as before.
+    if (hasFragment) {
+      presenter.fragment = fragment;
+    }
+
+    if (hasPhoto) {
       presenter.photo = photo;
     }
 
-    if (AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE")) {
-      PlayModule playModule = (PlayModule) AppUtils.readField(source,
-        "DETAIL_PLAY_MODULE");
-      // A null value for a present key aborts injection with IllegalArgumentException; fields set
-      // earlier in this call stay set.
-      if (playModule == null) {
-        throw new IllegalArgumentException("mPlayModule 不能为空");
-      }
-
+    if (hasPlayModule) {
       presenter.playModule = playModule;
     }
 
